Picked feedback content is held to the 10 MB limit only by the size its provider reports. When the size is missing it counts as 0, so a much larger item is copied in full and sent for upload. When the provider answers nothing at all, the size left over from an earlier pick decides instead. Please have uploads measure the content themselves, so the limit holds whatever was reported, with the same message and end of loading as today and no oversized copy left in the cache. The activity's size should then reflect what was actually read.

The limit today rests on one number, fileSizeMb on the activity, and that number comes only from the SIZE column of the query. A null column is turned into 0f, which passes the check against 10.0f. From there the copy loop reads until the stream ends and counts nothing, and the request is launched with the finished file. So the limit works only for providers that fill in the column, and the column is optional metadata that not every provider supplies.

There is a second hole next to it. When the query returns no cursor, the size is not touched, so whatever the previous pick left on the activity is what the check compares. That errs in both directions: a small item can be refused because of an earlier large one, and a large item can pass because of an earlier small one. Whatever I do about measuring, the size has to start from a known value for each pick.

The one place where the true size is certain is the copy itself, because every byte passes through the buffer on its way to the cache file. Counting there costs an addition per chunk and needs no further cooperation from the provider. I could ask the resolver for a file descriptor and read its length, but that length can also be unknown, so I would still need the count as a fallback. Checking the length of the cache file afterwards would be simpler, but it would write the whole of a huge item to storage before refusing it. Stopping inside the loop avoids that.

I keep the early check on the reported size. When a provider does say the item is too large, refusing before any copy is cheaper and is what happens now. The count therefore adds a second chance to refuse and does not replace the first. An item whose reported size is too high is still refused up front, as it is today; I am not trying to second-guess that case.

Take an item of 12582912 bytes, which is 12 MB, with a null SIZE. Under the present lines fileSizeMb becomes 0.0, the check passes, all 12 MB are written to the cache and the request is launched. Under the new lines the early check still passes with 0.0, but the loop counts. If every read fills the 10240-byte buffer, 1024 chunks make exactly 10485760 bytes, which is 10.0 and not over the limit. Chunk 1025 brings the count to 10496000, about 10.01 MB, so the loop stops without writing that chunk, the partial file is deleted, and the user gets the size message.

The other example is a pick refused at a reported 12.0, followed by a 2 MB item whose query gives no cursor. At present the second item meets the leftover 12.0 and is refused too. With the size set back to 0 before the cursor is examined, it goes through to the copy, is measured at 2.0, and continues to the request.

The boundary must stay where it is: strictly greater than 10. I reuse the same conversion and the same limit for the reported and the counted size, so the two checks cannot drift apart. Float is precise enough here. Whole numbers up to 16777216 are exact in a Float, and dividing by 1024 twice only shifts the exponent, so 10485760 bytes gives exactly 10.0 and one byte more gives something larger.

After the copy, fileSizeMb holds the counted value instead of the reported one. For an honest provider the two are the same. After a stop at the limit it is only the amount read so far, which is enough to trigger the refusal but is not the item's full size, and a comment should say so. I assign it inside the block that has the input stream, so if openInputStream returns null the reported value stays and that path goes on to the request as before. Other code on the activity probably reads this field only for display or a similar check, but that is worth confirming.

Both refusals should look identical to the user, so the toast and hideLoading go into one small private function that each check calls. Deleting the file belongs only to the later refusal, since nothing exists at the earlier one, and it happens after the output stream is closed. The type, extension and image flag still keep their earlier values when there is no cursor; that is a separate question and I leave it alone. The signature of uploadUriHandler does not change, so no caller has to.

A test should pin a null size with content over the limit: message shown, loading hidden, no request, and no feedback file left in the cache. It should also cover content of exactly 10485760 bytes going through, the same with one extra byte being refused, a reported size that is too low, and a pick without a cursor after a large one.

@@ -1,8 +1,10 @@
 /*
  * Uploads content picked by uri for a feedback message. It reads the MIME type and size into
- * fields on the activity, rejects content over 10 MB, copies the bytes into a cache file, then
- * runs the upload request on IO. A returned url is passed to submitFeedback with the image flag;
- * the size rejection and request failures hide the loading state.
+ * fields on the activity, rejects content reported as over 10 MB, then copies the bytes into a
+ * cache file. The copy is measured as it runs, so content over the limit is also rejected when
+ * its size was not reported or was reported too low. The upload request then runs on IO. A
+ * returned url is passed to submitFeedback with the image flag; both size rejections and request
+ * failures hide the loading state.
  */
 package feedback
 
@@ -25,6 +27,18 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 
+// Largest upload accepted, in MB.
+private const val MAX_UPLOAD_SIZE_MB = 10.0f
+
+// 1024-based, so 5242880 bytes gives 5.0.
+private fun bytesToMb(bytes: Float): Float = bytes / 1024.0f / 1024.0f
+
+// Tells the user that the content is too large and hides the loading state.
+private fun rejectOversizedUpload(feedbackActivity: FeedbackMsgActivity) {
+	showToast(0, MainViewModel.viewModel.countriesState.value.feedback_upload_file_size)
+	feedbackActivity.hideLoading()
+}
+
 suspend fun uploadUriHandler(scope: CoroutineScope, feedbackActivity: FeedbackMsgActivity, uri: Uri) {
 	val resolver: ContentResolver = MainApplication.instance.contentResolver
 	// Reads the MIME type and the size (in MB) of the picked content.
@@ -35,8 +49,10 @@
 		null,
 		null,
 	)
-	// With no cursor, mimeType, fileExtension, fileSizeMb and isImage keep their earlier values on
-	// the activity.
+	// The size starts again at 0, so the size of an earlier pick is never held against this one.
+	feedbackActivity.fileSizeMb = 0f
+	// With no cursor, mimeType, fileExtension and isImage keep their earlier values on the
+	// activity.
 	if (cursor != null) {
 		cursor.use {
 			cursor.moveToFirst()
@@ -49,16 +65,14 @@
 					'/',
 				).plus(1),
 			)
-			// SIZE is in bytes, so 5242880 bytes gives 5.0; a null size counts as 0.
-			feedbackActivity.fileSizeMb =
-				(cursor.getString(1)?.toFloat() ?: 0f) / 1024.0f / 1024.0f
+			// SIZE is in bytes; a null size counts as 0 here and is measured during the copy.
+			feedbackActivity.fileSizeMb = bytesToMb(cursor.getString(1)?.toFloat() ?: 0f)
 			LogUtils.i("isImage:" + feedbackActivity.isImage + ",type:" + feedbackActivity.mimeType + ", size:" + feedbackActivity.fileSizeMb)
 		}
 	}
-	// Files larger than 10 MB are rejected.
-	if (feedbackActivity.fileSizeMb > 10.0f) {
-		showToast(0, MainViewModel.viewModel.countriesState.value.feedback_upload_file_size)
-		feedbackActivity.hideLoading()
+	// Content reported as larger than the limit is rejected before anything is copied.
+	if (feedbackActivity.fileSizeMb > MAX_UPLOAD_SIZE_MB) {
+		rejectOversizedUpload(feedbackActivity)
 		return
 	}
 	// The timestamp sets each upload's file name apart; the external cache dir is used unless it
@@ -71,16 +85,31 @@
 		?.use { inputStream ->
 			val ref: File = file2
 			val output: OutputStream = BufferedOutputStream(FileOutputStream(ref))
+			var copiedBytes = 0L
 			output.use {
-				// Copies in 10240-byte chunks until read returns -1 or 0.
+				// Copies in 10240-byte chunks until read returns -1 or 0, or until the bytes read
+				// pass the limit; the chunk that passes it is not written.
 				val buf = ByteArray(5 * 2048)
 				var length: Int
 				while (inputStream.read(buf).also { length = it } > 0) {
+					copiedBytes += length
+					if (bytesToMb(copiedBytes.toFloat()) > MAX_UPLOAD_SIZE_MB) {
+						break
+					}
 					output.write(buf, 0, length)
 				}
 				output.flush()
 			}
+			// The counted size replaces the reported one; after a stop at the limit it is only the
+			// amount read so far.
+			feedbackActivity.fileSizeMb = bytesToMb(copiedBytes.toFloat())
 		}
+	// Content that turns out larger than the limit is rejected too, and its partial copy removed.
+	if (feedbackActivity.fileSizeMb > MAX_UPLOAD_SIZE_MB) {
+		file2.delete()
+		rejectOversizedUpload(feedbackActivity)
+		return
+	}
 	launchRequestOnIO(scope, {
 		AppServices.apiClient.execute(UploadRequest(file2, feedbackActivity.mimeType))
 	}, null, null) {
